Refunding by sn is only tested with an amount the gateway must refuse. If that path stopped working altogether, or refused the exact remainder, the refund test would not notice. Extend it so that, after the refused 7.00, refunding exactly the 6.00 still left by sn succeeds and everything paid is back on the code. Also check that the refused attempt moves no money.

The by-sn half of the refund test starts from an order that is already PARTIAL_REFUNDED, with 400 cents back on the code. It opens a refund screen with RefundModel.SN, types 7.00 and expects REFUND_FAIL together with the text 退款金额超过可退金额. That is the only by-sn refund in this test, so the sn route is proven to refuse but never to pay out. The refusal text does tie the failure to the amount, yet it says nothing about where the limit sits.

The amount worth adding is the boundary itself. The order has 1000 cents paid and 400 refunded, so 600 remain. With 7.00 the request is 700 against 600 and must fail, which the present lines already cover. With 6.00 the request is 600 against 600 and should go through, taking refunded_amount from 400 to 1000 and the code balance from 400 to 1000. The present lines never try that input, so a limit that wrongly excluded equality would pass unnoticed. A smaller amount such as 1.00 would show that the route works but would miss that mistake.

I put the successful refund after the refused one, on the same order, rather than in a separate test. This way it also shows that a refusal leaves the remainder available, and it needs no second payment to set up. After the refusal the test currently reads only refunded_amount; I add a balance check of 400 there, so that a failure which still credited the code is caught at that step and does not blur the final total.

Both attempts need the same preparation: an order in SN mode, the sn, a request number, the check that the screen shows the sn, the typed amount and the wait for the dialog. Copying all of that would bury the two amounts that matter, so I move it into one helper beside the payment helper, taking the sn, request number, amount and expected title. It returns the screen while the dialog is still open, because the refused case reads the dialog text before answer presses OK. The check on tvTradeNo moves along with it and so runs for both attempts. The comment about the second refund's request number has to be reworded, since there are now two by-sn refunds.

The new request must have its own number: the refused one keeps the S prefix and the successful one gets U, because a gateway may well treat a repeated number as the same request. I pin the result code, the refunded total and the balance, but not the order status after a full refund. The only status near here is PARTIAL_REFUNDED, and the name for the fully refunded state would still have to be checked in the gateway class. The two amounts already establish that the whole payment went back.

@@ -181,21 +181,20 @@
 		assertEquals("PARTIAL_REFUNDED", gateway.getOrder(clientSn).get("order_status"));
 		assertEquals(400, gateway.fund("280000000000003", 0));
 
-		order = order(UpayOrder.ExecuteType.REFUND, null, 0);
-		order.setRefundModel(UpayOrder.RefundModel.SN);
-		order.setSn(sn);
-		// The second refund carries its own request number.
-		order.setRefund_request_no("S" + clientSn);
-		ui = start(order);
-		assertEquals(sn, text(ui, R.id.tvTradeNo));
-		// 7.00 exceeds the 600 cents still refundable (1000 paid minus 400), so the refund fails
-		// and the refunded total stays 400.
-		type(ui, R.id.etRefundAmount, "7.00");
-		click(ui, R.id.btnRefund);
-		waitFor(() -> dialogText().contains("退款失败"));
+		// Each refund by sn carries its own request number. 7.00 exceeds the 600 cents still
+		// refundable (1000 paid minus 400), so the refund fails and the refunded total and the
+		// balance both stay 400.
+		ui = refundBySn(sn, "S" + clientSn, "7.00", "退款失败");
 		assertTrue(dialogText().contains("退款金额超过可退金额"));
 		assertEquals("REFUND_FAIL", answer(ui, "退款失败").getResult_code());
 		assertEquals("400", gateway.getOrder(clientSn).get("refunded_amount"));
+		assertEquals(400, gateway.fund("280000000000003", 0));
+
+		// 6.00 is exactly what is left, so it goes through and all 1000 cents are back.
+		ui = refundBySn(sn, "U" + clientSn, "6.00", "退款成功");
+		assertEquals("REFUND_SUCCESS", answer(ui, "退款成功").getResult_code());
+		assertEquals("1000", gateway.getOrder(clientSn).get("refunded_amount"));
+		assertEquals(1000, gateway.fund("280000000000003", 0));
 	}
 
 	@Test
@@ -292,6 +291,20 @@
 		return ui;
 	}
 
+	/** Runs a refund by sn up to its result dialog, which is left open. The amount is typed as given, in yuan. */
+	private MainActivity refundBySn(String sn, String requestNo, String amount, String title) throws Exception {
+		UpayOrder order = order(UpayOrder.ExecuteType.REFUND, null, 0);
+		order.setRefundModel(UpayOrder.RefundModel.SN);
+		order.setSn(sn);
+		order.setRefund_request_no(requestNo);
+		MainActivity ui = start(order);
+		assertEquals(sn, text(ui, R.id.tvTradeNo));
+		type(ui, R.id.etRefundAmount, amount);
+		click(ui, R.id.btnRefund);
+		waitFor(() -> dialogText().contains(title));
+		return ui;
+	}
+
 	/** Waits for the result dialog with this title, presses its OK and returns the broadcast result. */
 	private UpayResult answer(MainActivity ui, String title) throws Exception {
 		waitFor(() -> dialogText().contains(title));
